The process autocomplete only offers entries whose whole text begins with what was typed, so typing "cut" never suggests an entry such as "Laser Cut". When nothing matches, the adapter quietly keeps the previous matches instead of emptying its list. A null filter also leaves whatever subset was last shown, rather than listing everything again.

Suggestions should also match at the start of any word in an entry. Entries that begin with the typed text should be listed first. A filter with no matches should leave an empty list, and a null filter should bring back every entry.

Today performFiltering walks tempStoreDesc, the copy taken at construction. It lower-cases each entry's text and the constraint, and keeps the entry only if the text starts with the constraint. The comment there says so openly: "cut" matches Cutting but not Precut. It also misses a multi-word entry like "Laser Cut", where the typed word sits at the start of the second word. For process names, which are often two or three words, that is the gap that matters most. They have to remember the first word exactly.

publishResults has a second weakness. It only touches the list when results.count > 0. So a constraint like "xyz" with no matches returns count 0 and nothing is cleared. The adapter keeps holding whatever the last successful filter produced, and getCount and getItem go on reporting those stale entries. The comment "An empty result leaves the previous suggestions displayed" describes this as if it were intended, but it means the adapter's contents no longer follow the typed text.

The null branch has the same effect. It returns an empty FilterResults, count 0, so the current subset stays. A filter call with null normally means "no constraint", and ArrayAdapter's own filter treats it that way. I want null to bring back every entry of tempStoreDesc.

For matching I want a small static helper in the adapter that takes the already lower-cased text and typed prefix and returns a rank. It returns MATCH_START when the text starts with the prefix. It returns MATCH_WORD when some later position starts a word and the text continues with the prefix from there. Otherwise it returns NO_MATCH. A word start is a letter or digit whose previous character is not a letter or digit, so spaces, dashes, slashes and brackets all count as separators. I use String.startsWith(prefix, offset) at each such position. That means a multi-word constraint like "cut pie" still matches "Laser Cut Piece" from its second word. Ranking instead of a boolean lets performFiltering keep two lists, whole-text matches and word matches, and join them. Entries that begin with the typed text stay on top, as they are today, and each group keeps the order of tempStoreDesc.

I considered a plain contains() check, since the code already lower-cases both sides and contains would be a one-word change. But contains makes "cut" match "Precut" and short input would match almost everything. Word starts are the narrower rule that still closes that gap. I also considered sorting the results alphabetically, but the entries arrive in an order the server or caller chose, and I don't want to reorder them.

Two examples, with tempStoreDesc holding "Cutting", "Laser Cut", "Precut" and "Bending". Typing "cut" gives [Cutting] today. With the new rule it gives [Cutting, Laser Cut]: Cutting ranks MATCH_START, Laser Cut ranks MATCH_WORD because 'c' at index 6 follows a space, and Precut ranks NO_MATCH because its 'c' follows a letter. Typing "xyz" after that gives count 0 both ways. Today the adapter still holds [Cutting] afterwards. With the new publishResults it holds nothing.

Some edge cases. An empty constraint makes startsWith("") true, so every entry ranks MATCH_START and the full list comes back in its original order, the same as today. A constraint starting with a space can never match at a word start, because a word position needs a letter or digit there. It only matches text that itself starts with that space, as today. A single-character text skips the word loop, since it starts at index 1. Entries whose getText() is null would already fail today at toLowerCase, and I'm not changing that.

In publishResults I always replace the contents. I read results.values defensively, with an empty list when it or results is null. The current code casts results.values before it checks results for null, so its guard comes too late. I also turn off notify-on-change around clear and the adds, then turn it back on and call notifyDataSetChanged once. The present loop calls notifyDataSetChanged after every add, and clear and add notify again on their own. Now that an empty result also has to reach observers, a single notification after the whole replacement is the cleaner place for it.

Something else needs care. description is the same list handed to the superclass, and the activities pass their own getProcessList into the constructor. clear() therefore empties the caller's list too, which already happens on every non-empty filter today. After this change a no-match filter leaves that list empty, where before it kept the last matches. The activities probably read the picked item through the adapter or the click callback rather than getProcessList directly, but that still has to be checked. The suggestions field stays and is still assigned each pass, so nothing that reads it breaks.

The class header comment and the comments in performFiltering and publishResults describe the old prefix-only rule, the null behaviour and the keep-on-empty behaviour. All of them become false and need rewriting alongside the code. No imports are needed: Character and String come from java.lang, and ArrayList is already imported.

A test should pin down several things. "cut" returns Cutting before Laser Cut and excludes Precut. A dash or slash separator counts as a word boundary. "xyz" leaves getCount() at zero after a previous non-empty filter. A null constraint restores all four entries in their original order. An empty string returns them all in original order as well.

@@ -2,7 +2,9 @@
  * Backs an autocomplete field with GetProcess entries, showing each entry's text in the dropdown
  * and writing that text into the field when one is picked. Filtering scans tempStoreDesc, a copy
  * made at construction, so the clear and add calls that narrow the displayed list leave the search
- * pool intact. An entry matches when its text starts with the typed characters, ignoring case.
+ * pool intact. An entry matches when its text, or any word inside it, starts with the typed
+ * characters, ignoring case. Entries whose whole text starts with them are listed first, and a
+ * filter that matches nothing empties the displayed list.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Adapters;
 
@@ -26,6 +28,10 @@
      * Also the list given to the superclass, so publishResults changes its contents.
      */
     ArrayList<GetProcess> description;
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
 
     public GetProcessAdapter(Context context, ArrayList<GetProcess> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -56,6 +62,25 @@
         return myFilter;
     }
 
+    /**
+     * Ranks how text matches the typed prefix, both already lower-cased: MATCH_START when the text
+     * begins with it, MATCH_WORD when a later word does, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return MATCH_START;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            // A word starts at a letter or digit that follows a space, dash, slash or other separator.
+            if (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.startsWith(prefix, i)) {
+                return MATCH_WORD;
+            }
+        }
+        return NO_MATCH;
+    }
+
 
     Filter myFilter = new Filter() {
         @Override
@@ -65,40 +90,52 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns count 0, and publishResults then keeps the current list.
+            // A null constraint lifts the filter and lists every entry again.
             if (constraint != null) {
-                // A new list each pass: the one handed to publishResults on the UI thread is never
+                String typed = constraint.toString().toLowerCase();
+                // New lists each pass: the one handed to publishResults on the UI thread is never
                 // cleared while it is read there.
                 suggestions = new ArrayList<>();
+                ArrayList<GetProcess> wordMatches = new ArrayList<>();
 
                 for (GetProcess Desc : tempStoreDesc) {
-                    // Only the start of the text is compared, so "cut" matches Cutting but not
-                    // Precut.
-                    if (Desc.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "cut" matches Cutting at the start and Laser Cut at a word, but not Precut.
+                    int rank = matchRank(Desc.getText().toLowerCase(), typed);
+                    if (rank == MATCH_START) {
                         suggestions.add(Desc);
+                    } else if (rank == MATCH_WORD) {
+                        wordMatches.add(Desc);
                     }
                 }
+                // Whole-text matches come first; each group keeps the order of tempStoreDesc.
+                suggestions.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new ArrayList<>(tempStoreDesc);
+                filterResults.count = tempStoreDesc.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<GetProcess> filterList = (ArrayList<GetProcess>) results.values;
-            // An empty result leaves the previous suggestions displayed instead of clearing them.
-            if (results != null && results.count > 0) {
-                clear();
-                for (GetProcess desc : filterList) {
-                    add(desc);
-                    notifyDataSetChanged();
-                }
+            // An empty result empties the displayed list too, so no stale matches stay behind.
+            ArrayList<GetProcess> filterList = results != null && results.values != null
+                    ? (ArrayList<GetProcess>) results.values
+                    : new ArrayList<GetProcess>();
+            // One notification for the whole replacement instead of one per cleared or added entry.
+            setNotifyOnChange(false);
+            clear();
+            for (GetProcess desc : filterList) {
+                add(desc);
             }
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
         }
     };
 }
